The global recognition switch is meant to be worked out once from the accounts' own switches, but each screen has to do that itself by combining separate reads and writes. A screen can forget one of them, or turn recognition back on for someone who already switched it off. Offer this as one operation that records the outcome, keeps an earlier choice and reports the result.

The preferences offer getRecognizeUpdateFlag, which reads true when nothing is stored, and setRecognizeUpdateFlag, which stores the new flag by itself. Nothing ties that flag to the switch it describes. The hotel list screen checks that the switch is off and the flag is still set, then calls setRecognizeSwitch(true) and setRecognizeUpdateFlag(false) as separate steps, and another hotel list opens with the same check. The rule for working out the switch therefore lives in the screens, although both values are kept here.

That arrangement has two weak points. The setters each put a single key and apply it straight away, so the switch and the flag are never recorded as one change, and a caller that forgets the second call leaves the question open. The check also asks only whether the switch reads as off, which does not separate "never stored" from "stored as false". If false was stored deliberately while the flag is still true, the check passes and recognition can be turned back on.

I want a method, settleRecognizeSwitch, that takes whether any account has recognition on and returns the global value. Once the flag is false it only returns the current switch. Otherwise it reads the stored switch with the account result as the default, so a stored value wins and the accounts count only when there is none. It then puts both keys on the shared Editor before a single apply(). I prefer this to making setRecognizeSwitch clear the flag, because that would change what existing callers get from a plain setter. The comment on the Editor says no change waits for another, so it has to mention this one pair.

With nothing stored and an account switched on, a screen today has to store true and then false for the flag in two calls; the new method does both and returns true. With false stored for the switch and the flag still true, the present check passes and can lead to true being stored, while settleRecognizeSwitch(true) keeps false, clears the flag and returns false. With nothing stored and no account on, it stores false and is finished, so it should be called only once the accounts are known; an unloaded account list would otherwise settle the question too early. If someone sets the flag to true again later, the stored switch still wins.

The existing methods stay, so the screens keep working until they move over. Before they do, it should be checked that no caller stores false as a mere placeholder, since that would now count as a choice. I leave the "switch changed" marker to the callers, because its meaning probably belongs to list refreshing. A test should pin down both fresh cases, a stored false surviving a true argument, and a second call with the opposite argument changing nothing.

@@ -26,7 +26,8 @@
         // caller such as an Activity. Contexts passed to later get calls are ignored.
         mSharedPreferences = context.getApplicationContext().getSharedPreferences(sName, Context.MODE_PRIVATE);
         // One Editor is kept for the life of the instance. Every setter puts a single key and
-        // applies it straight away, so no change waits for another.
+        // applies it straight away, so no change waits for another. Only settleRecognizeSwitch
+        // puts two keys before it applies, because those two belong together.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -89,6 +90,28 @@
         return mSharedPreferences.getBoolean(PreferenceKeys.RECOGNIZE_UPDATE_FLAG, true);
     }
 
+    /**
+     * Works out the global switch once from the accounts' own switches and records that this has
+     * been done. Later calls change nothing and return the current switch. Call it only when the
+     * accounts are known, since false is recorded as a result too.
+     *
+     * @param anyAccountOn whether at least one account has recognition switched on
+     * @return the global switch after the call
+     */
+    public boolean settleRecognizeSwitch(boolean anyAccountOn) {
+        if (!getRecognizeUpdateFlag()) {
+            return isRecognizeSwitchOn();
+        }
+        // The accounts only supply the default. A value that is already stored wins, so a switch
+        // that was turned off on purpose is not turned on again here.
+        boolean on = mSharedPreferences.getBoolean(PreferenceKeys.RECOGNIZE_SWITCH, anyAccountOn);
+        // Both keys go into one apply(), so the flag is not cleared without the switch it is about.
+        mEditor.putBoolean(PreferenceKeys.RECOGNIZE_SWITCH, on)
+                .putBoolean(PreferenceKeys.RECOGNIZE_UPDATE_FLAG, false)
+                .apply();
+        return on;
+    }
+
     public void setRecognizeUpdateFlag(boolean update) {
         mEditor.putBoolean(PreferenceKeys.RECOGNIZE_UPDATE_FLAG, update).apply();
     }
